The dark foreground, its alternate and the separator color all come from the same theme entry, but the key and its lookup are spelled out separately in each getter. Keep that lookup in one place so the three cannot drift apart by accident. The colors returned must not change.

Three getters, getForegroundDark, getForegroundDarkAlt and getSeparatorColor, have the same body: each builds a ThemeKey for "table.auxiliary.foregroundDark" and resolves it against the composite. Nothing in the code says the three are meant to match. A reader has to compare the string literals to find out, and anyone renaming the key has to find every copy. A typo in one of them would still compile, since the key is only a string.

I want one private method that owns the key and the resolve call, with each getter returning its result. Having the alternate and separator getters call getForegroundDark would be shorter, but it would make one public getter the source for the others, so a later change to the dark foreground alone would silently move the separator too. A neutral helper avoids that: if one color later needs its own key, only that getter stops using it. A constant for the string alone would remove the risk of a typo but leave the lookup written three times.

I do not want to store the resolved Color or the ThemeKey in a field. Today each call resolves afresh against the composite, and a stored color could go stale if the theme changes while the table is open. The helper therefore builds the key and resolves it on every call, as the getters do now. The getters keep their names, their final modifier and their NotNull contract, so callers should notice nothing.

As an example, suppose the theme maps "table.auxiliary.foregroundDark" to a mid gray for this composite. Under the present lines getForegroundDark gives that gray, and so does getSeparatorColor through its own copy of the lookup. Under the new lines both give the same gray through the shared helper. A test could pin this down by checking that all three getters return equal colors for one composite, and that each equals what ThemeKey.resolveColor gives for that key.

@@ -141,13 +141,13 @@
     @NotNull
     @Override
     public final Color getForegroundDark() {
-        return ThemeKey.resolveColor(new ThemeKey("table.auxiliary.foregroundDark"), this.composite);
+        return this.resolveAuxiliaryForeground();
     }
 
     @NotNull
     @Override
     public final Color getForegroundDarkAlt() {
-        return ThemeKey.resolveColor(new ThemeKey("table.auxiliary.foregroundDark"), this.composite);
+        return this.resolveAuxiliaryForeground();
     }
 
     @NotNull
@@ -159,6 +159,15 @@
     @NotNull
     @Override
     public final Color getSeparatorColor() {
+        return this.resolveAuxiliaryForeground();
+    }
+
+    /**
+     * The foreground and separator getters share one theme entry, so its key is named only here.
+     * The color is resolved on every call and not kept.
+     */
+    @NotNull
+    private Color resolveAuxiliaryForeground() {
         return ThemeKey.resolveColor(new ThemeKey("table.auxiliary.foregroundDark"), this.composite);
     }
 
